Requests built on this class can only ever be plain fetches. The header map used when sending is always null, so a caller cannot add a header of its own, there is no way to send a body, and the response headers are kept in a private field.

Callers should be able to set request headers, send a text body as a UTF-8 POST with a chosen content type, and look up response headers by name in any letter case. A Cookie header set by the caller should replace the stored cookies. Requests using none of this must go out as they do today.

The sending code already has the shape of a custom header feature, but nothing feeds it. It declares a local `headers` map, assigns null to it, and then guards a loop over that map with `d_2.a(headers)`. The comment beside it says outright that the map is always null and no custom headers are added. The loop body is sound; what is missing is a source for the map, and since the variable is local to `send()`, no subclass or caller can supply one.

The same limit applies to the body. Between adding the stored cookies and asking for the response code, nothing touches the output side of the connection. An `HttpURLConnection` left like that sends a GET, so anything that has to submit data cannot use this class. On the way back, `headers` is a private field that `syncCookies` reads for its own purpose, and a caller who needs, say, a retry hint from the response has no route to it.

I treat these as one feature, because a caller who posts something usually needs all three parts: a content type and perhaps an identifying header going out, the body itself, and a response header coming back. Adding only the body would leave the content type with nowhere to live, and adding only request headers would leave the class tied to GET.

For the request headers I want a field that lives as long as the request object, filled through a public `setHeader`. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names do not depend on case. With a plain hash map, setting "content-type" and later "Content-Type" would keep two entries and send both. With the ordered map the second call replaces the first value, which is what a method named set promises.

With that field in place the null local goes away, and so does the `d_2.a` guard. The guard has to answer true for null today, or the loop would fail on a null map. The new map is never null, and looping over an empty one does nothing, so the guard has no work left. Dropping it also means I need not depend on how it answers for a filled map. The value check through `d_2.b` stays exactly as it is, so a value it says yes to is still sent as an empty string.

Take a caller who wants to send "X-Request-Id" with the value "42". Under the present lines there is no method to call, and `send()` works from a null map, so no such property reaches the connection. Under the new lines `setHeader("X-Request-Id", "42")` stores the pair and the loop calls `addRequestProperty` with it once, provided `d_2.b` does not flag "42", which would be surprising but depends on code I still have to check.

Cookies need a decision. The stored cookies are added with `addRequestProperty`, which appends and does not replace. Suppose the store holds "sid=1" for the host and the caller sets "cookie" to "sid=2". If I leave the cookie condition alone, the connection gets two cookie properties that contradict each other. I prefer the explicit value to win, so the condition also asks whether the request map contains "Cookie"; thanks to the ordering, the lower-case spelling matches. Only "sid=2" goes out then. A caller who sets no cookie header gets the stored ones as now. Merging the two sets is the alternative, but it would need parsing and a rule for clashes, and the result would be harder to predict.

For the body, `setBody` takes the text and its content type together. I store the content type through `setHeader` and keep no second field for it, so there is one place where the value lives and the last call wins. Asking for the type is deliberate: left to itself, `HttpURLConnection` labels a body as form data, which is wrong for JSON and easy to overlook.

Take a JSON body of `{"n":"é"}`. Today it cannot be sent at all. Under the new lines it is encoded as UTF-8, which gives ten bytes for nine characters because the accented letter takes two, and it goes out as a POST with the content type the caller named. Fixing the encoding to UTF-8 avoids depending on a platform default.

The write belongs after the header and cookie properties and before the response code is read. Properties cannot be added once the connection is open, and `getOutputStream` opens it, so that order is forced. It also sits outside the `try` around the response code. That block reads the code a second time after a failure, and I do not want our own writing of the body to be part of whatever gets repeated; as placed, `send()` writes it to the connection once.

I considered fixed-length streaming, which would save memory on large bodies. The drawback is that a streamed body cannot be replayed, so a redirect answer can turn into an exception where a buffered request would follow it. The bodies here are strings already held in memory, so buffering costs little. An empty string is also a valid body: the check is for null, so an empty text still produces a POST, with no content in it. If opening or writing fails, the stream is closed when there is one, the connection is disconnected and the `IOException` reaches the caller, and the comment on `send()` should mention writing as a cause.

For reading, `getResponseHeader` returns a list, since a header may occur more than once. It walks the entries and compares names ignoring case, because I do not want the result to depend on how the map from the connection treats case. That map normally holds the status line under a null key, and calling `equalsIgnoreCase` on the requested name simply gives false for null. Values found under differently cased spellings are gathered into one list. Before a response has arrived the field is null, and an empty list is the natural answer, the same as for a header the server did not send. I leave the lookup in `syncCookies` alone, as cookie storage is not part of this need.

On compatibility, a request that uses neither setter loops over an empty map, passes the cookie condition exactly when it does now, and skips the body, so it stays a GET with the same properties. The new public methods could clash with a subclass that already declares one of the same name and parameters with another return type. That is unlikely, but the subclasses should be checked for it. I leave both setters non-final so that a matching declaration would still compile. They return `T`, so calls can be chained ahead of `send()`.

Tests against a local server should pin down a few things: a request with no extras arrives as a GET with the stored cookies; a header set twice in different case arrives once with the later value; a caller's cookie header suppresses the stored one; a non-ASCII body arrives as UTF-8 bytes in a POST with the given type; an empty body is still a POST. On the response side, looking up a header in another case finds it, an absent name gives an empty list, and so does a lookup before sending.

@@ -10,15 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The HttpRequest class is an abstract class representing an HTTP request. The class must be extended in order to be instantiated.
+ * A request is a GET carrying the stored cookies, unless {@link #setHeader} or {@link #setBody} is
+ * called before {@link #send()} to change that.
  * 
  */
 public abstract class HttpRequest<T extends HttpRequest<T, V>, V> {
@@ -28,6 +33,12 @@
 
 	/** Url of the connection */
 	private URL url;
+
+	/** Headers to send, by case-insensitive name */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Body to send, or null for a request without one */
+	private String requestBody;
 
 	/** Response code */
 	public int responseCode;
@@ -54,31 +65,61 @@
 		}
 		url = new URL(uri.toString());
 	}
+
+	/**
+	 * Sets a header to send with the request, replacing an earlier value for the same name. A
+	 * "Cookie" header set here is sent in place of the stored cookies.
+	 * 
+	 * @param name
+	 *            the header name, in any letter case
+	 * @param value
+	 *            the header value
+	 * @return the request
+	 */
+	public T setHeader(final String name, final String value) {
+		requestHeaders.put(name, value);
+		return (T) this;
+	}
+
+	/**
+	 * Sets the body to send, encoded as UTF-8. A request with a body is sent as a POST.
+	 * 
+	 * @param body
+	 *            the text to send, may be empty
+	 * @param contentType
+	 *            the value of the "Content-Type" header
+	 * @return the request
+	 */
+	public T setBody(final String body, final String contentType) {
+		requestBody = body;
+		return setHeader("Content-Type", contentType);
+	}
 	
 	/**
 	 * Executes the request.
 	 * 
 	 * @return the request
-	 * @throws IOException In case the connection or reading the response fails
+	 * @throws IOException In case the connection, writing the body or reading the response fails
 	 */
 	public final T send() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
 		//set headers
-		final Map<String, String> headers = null;
-		// The header map here is always null, so no custom headers are added.
-		if (!com.seldara.android.d_2.a(headers)) {
-			for (final Map.Entry<String, String> header : headers.entrySet()) {
-				final String value = header.getValue();
-				connection.addRequestProperty(header.getKey(), com.seldara.android.d_2.b(value) ? "" : value);
-			}
+		for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			final String value = header.getValue();
+			connection.addRequestProperty(header.getKey(), com.seldara.android.d_2.b(value) ? "" : value);
 		}
 
 		//read cookies from the cookiemanager
 		String cookies = CookieManager.getInstance().getCookie(url.getHost());
-		// Cookies stored for this host are sent with the request.
-		if ((cookies != null) && !cookies.isEmpty()) {
+		// Cookies stored for this host are sent with the request, unless the caller has set a
+		// Cookie header.
+		if ((cookies != null) && !cookies.isEmpty() && !requestHeaders.containsKey("Cookie")) {
 			connection.addRequestProperty("Cookie", cookies);
+		}
+
+		if (requestBody != null) {
+			writeBody(connection);
 		}
 
 		try {
@@ -132,6 +173,46 @@
 	}
 
 	/**
+	 * Returns the values received for a response header.
+	 * 
+	 * @param name
+	 *            the header name, in any letter case
+	 * @return the values, empty if the header was not received or there is no response yet
+	 */
+	public List<String> getResponseHeader(final String name) {
+		final List<String> values = new ArrayList<String>();
+		if (headers != null) {
+			for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// The status line may be stored under a null key, which never matches here.
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values.addAll(header.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the request body to the connection, which makes the request a POST.
+	 */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod("POST");
+		// No streaming mode is set, so the body is buffered and redirects can still be followed.
+		connection.setDoOutput(true);
+		try {
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				outputStream.write(requestBody.getBytes("UTF-8"));
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	/**
 	 * Stores every received cookie for the full URL and persists the store to disk.
 	 */
 	private void syncCookies(String headerName) {
